With the map attachments gatekeeper on, this part says it is needed for any attachment whose parent story has a map attachment. It never checks whether the location parts it hands the attachment to accept it, or have anything to show for it. Such an attachment can be claimed here and then come out as an empty group. Please make the part decline an attachment that the location parts cannot show, so that it is treated as not needed. Attachments they can show must keep the same children, and the gatekeeper must keep taking effect on the next lookup.

The present isNeeded hands its argument to isMapAttachment, which asks three things: is the gatekeeper on, does the attachment have a parent story, and does that story have a map attachment. All three are facts about the setting and the story. None of them says anything about the mapped group definition held in partDefinition, although that object supplies every row this part will ever show. The part answers for a group it has not consulted.

The consequence shows in the other half of the class. getAttachmentParts returns partDefinition.getChildren(attachment) directly, so whatever the mapped definition produces is the whole content of this part. If that definition would refuse the attachment, or returns no children, or returns only children that refuse it, isNeeded has still answered true. The attachment is then claimed for the MAP style and ends up with nothing under it. I expect the row framework to treat a true answer as final, probably without trying another part afterwards, which would make a wrong true worse than a wrong false.

Two inputs make this concrete. Take the gatekeeper on and a parent story whose hasMapAttachment is true, with a mapped definition whose own isNeeded is false for the attachment. Today the result is true, because the refusal is never looked at; with the new condition it is false. Now keep the story and let the mapped definition accept, but return two children, the first refusing and the second accepting. Today the result is true, and it remains true, because the loop reaches the second child and stops there. If both children refuse, or the list is empty, today's true becomes false.

I want the decision in isNeeded and not in getChildren. Filtering the children would tidy the list, yet an empty result would still belong to a part that had already said it was needed, so the empty group would remain. It would also alter what getChildren returns for attachments that work today, and nothing calls for that. So getChildren goes on returning the mapped definition's list as it is, including children that refuse the attachment, in the same order.

Asking only partDefinition.isNeeded would be a smaller step, but it covers just one of the ways to end up empty. A group can accept an attachment in general terms and still have no child that accepts it. Looking at the children alone has the opposite flaw: it asks a definition for parts after that definition might have refused, and its mapping from the attachment to whatever the location parts work on may not be prepared for that. Using both, with the group's own answer first, closes the gap and never requests parts from a definition that has declined.

The order of the conditions matters for cost as well. The gatekeeper stays first, so with it off the method returns false without touching the story or the location parts, as it does now. The parent story comes next, with its null check still ahead of hasMapAttachment. Building the child list is the dearest step, so it goes last and runs only when everything else has agreed. An attachment that is shown will have its parts requested once more than before; I accept that, since a stored list could go stale if the answer depends on the story's current state.

Once the gatekeeper read moves up into isNeeded, the name isMapAttachment fits even less than it does today, because what remains is a question about the parent story and not about the attachment. I prefer hasParentStoryWithMap for that remainder. It needs no instance state any more, so it can be static. The method is private, so no caller elsewhere can depend on the old name. The local copy of x can go too, since the new condition passes x straight on.

getAttachmentStyles should keep its behaviour. It takes no attachment, so it cannot know whether the location parts accept a given one; it can only say whether MAP is routed here at all. It still reads the gatekeeper on each call, and so does isNeeded, which preserves the rule that a change of value applies to the next lookup. A short comment there is worthwhile, since claiming the style and accepting an attachment are now more clearly two separate decisions.

One assumption needs checking against the interfaces: that isNeeded can be called with the attachment both on the GroupPartDefinition and on each PartWithIsNeeded child. This class overrides isNeeded with that very parameter while implementing GroupPartDefinition, and the child type's name says as much, so it is very probably right. The check also goes one level deep. If a child is itself a group that accepts and then yields nothing, its own answer is trusted, which is the same trust this part should deserve from whoever holds it.

A test should use a fake mapped definition and pin each cause separately. With the gatekeeper on and a story with a map, isNeeded should be false when the definition refuses, false for an empty child list, false when every child refuses, and true when only the last child accepts. It should also assert that getChildren on the definition is never called from isNeeded after a refusal, or with the gatekeeper off. An attachment without a parent story must still give false with no exception. Finally, getChildren on this part should return the definition's list unfiltered for the mixed case.

@@ -1,8 +1,9 @@
 /*
  * Declares a map-style attachment part that reuses the location selector's parts.
  * getAttachmentStyles and isNeeded both read the gatekeeper provider on every call, so a change in
- * its value applies to the next lookup. When the part is needed, getChildren hands the attachment
- * to the mapped group definition taken from the selector at construction.
+ * its value applies to the next lookup. The part is needed only when the mapped group definition,
+ * taken from the selector at construction, has at least one part to show for the attachment.
+ * getChildren then returns that definition's parts as they are.
  */
 package com.facebook.feedplugins.graphqlstory.location;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a story's map attachment through the location parts, only while the map attachments
- * gatekeeper is on.
+ * gatekeeper is on and the location parts have something to show for it. An attachment that none of
+ * them accepts is declined as a whole, so that it is not claimed here and then left empty.
  */
 public class LocationMultiRowAttachmentSelectorPartDefinition
     implements MultiRowAttachmentStyleDeclaration, GroupPartDefinition<GraphQLStoryAttachment> {
@@ -33,7 +35,7 @@
 
   /**
    * Group definition taken from the selector's attachment mapping; it stays fixed for the life of
-   * this object.
+   * this object. It is asked both whether it accepts an attachment and which parts it has for it.
    */
   private final GroupPartDefinition<GraphQLStoryAttachment> partDefinition;
   private final Provider<Boolean> mapAttachmentsEnabled;
@@ -64,23 +66,42 @@
 
   @Override
   public final ImmutableList<GraphQLStoryAttachmentStyle> getAttachmentStyles() {
-    // With the gatekeeper off no style is claimed, so MAP attachments are not routed here.
+    // With the gatekeeper off no style is claimed, so MAP attachments are not routed here. Claiming
+    // the style says nothing about a single attachment; isNeeded decides on each one.
     return mapAttachmentsEnabled.get() ? styles : ImmutableList.of();
   }
 
   @Override
   public final boolean isNeeded(GraphQLStoryAttachment x) {
-    GraphQLStoryAttachment attachment = x;
-    // For example, with the gatekeeper on and a parent story that has a map attachment, this is
-    // true; with the gatekeeper off it is false whatever the story.
-    return isMapAttachment(attachment);
+    // The checks run from the cheapest to the dearest. With the gatekeeper off this is false
+    // whatever the story, and the mapped definition is asked for its parts only after it has
+    // accepted the attachment.
+    return mapAttachmentsEnabled.get()
+        && hasParentStoryWithMap(x)
+        && partDefinition.isNeeded(x)
+        && hasNeededPart(x);
   }
 
-  private boolean isMapAttachment(GraphQLStoryAttachment attachment) {
+  /**
+   * Tells whether the attachment belongs to a story that has a map attachment.
+   */
+  private static boolean hasParentStoryWithMap(GraphQLStoryAttachment attachment) {
     // The parent story is checked for null first because an attachment may have none.
-    return mapAttachmentsEnabled.get()
-            && attachment.getParentStory() != null
-            && attachment.getParentStory().hasMapAttachment();
+    return attachment.getParentStory() != null
+        && attachment.getParentStory().hasMapAttachment();
+  }
+
+  /**
+   * Tells whether at least one of the mapped definition's parts accepts the attachment. An empty
+   * list of parts counts as nothing to show.
+   */
+  private boolean hasNeededPart(GraphQLStoryAttachment attachment) {
+    for (PartWithIsNeeded<GraphQLStoryAttachment> part : getAttachmentParts(attachment)) {
+      if (part.isNeeded(attachment)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -89,6 +110,10 @@
     return getAttachmentParts(x);
   }
 
+  /**
+   * Returns the mapped definition's parts, including any that do not accept the attachment. Both
+   * isNeeded and getChildren go through here, so they judge and return the same kind of list.
+   */
   private ImmutableList<PartWithIsNeeded<GraphQLStoryAttachment>> getAttachmentParts(
       GraphQLStoryAttachment attachment) {
     return this.partDefinition.getChildren(attachment);
